ProfileViewModel drops a profile outcome that arrives while nobody is collecting eventFlow. If a request finishes while the screen is being recreated, the new screen never learns whether it succeeded or failed.

Offer observers a way to collect outcomes that first delivers the most recent one they missed, and then the live ones. A missed outcome should be delivered only once, and never after a newer outcome has already reached an observer. Existing collectors of events and eventFlow must keep getting exactly what they get today, with no replayed values.

ProfileCollector sends every outcome to events, which is a MutableSharedFlow created without arguments. Such a flow has no replay, so emit returns at once when there are no subscribers and the value is gone. eventFlow is the same object and therefore has the same gap. A view model normally outlives the screen that observes it, so a request that finishes between two screens is an ordinary case, and its result silently disappears.

The shortest remedy would be replay = 1 on events, but that changes things for everyone. Each new collector of eventFlow would receive the last outcome again, even one that it had already handled, so an old error message could reappear on every recreation. I therefore leave events and eventFlow as they are and add a separate flow, outcomes. It is built from events with onSubscription, and it starts by delivering whatever was missed.

The missed value needs somewhere to live. A nullable property would suit the two error paths, but the success path hands a MutableSharedFlow to emitResponse, and I do not want to guess which Resource it builds. A private MutableSharedFlow with replay = 1, missedOutcome, works for all three paths. publishOutcome chooses the target: missedOutcome when events has no subscribers, and events otherwise. Each outcome thus goes to exactly one flow, and emitResponse still runs once per response.

Take a failed request whose errorMessage() is "Timeout" and that ends while nobody collects. Today the error Resource goes into events and is lost, so a screen that subscribes a moment later sees nothing. With the change the error is stored in missedOutcome, and the next collector of outcomes receives it first. A second collection of outcomes does not receive it again, because taking the value also clears it. If instead a collector is already active and a response arrives with status false and the message "Session expired", that collector gets the error live from events, both now and afterwards.

Staleness needs care. Suppose an error is held, and then a newer success reaches a screen that collects eventFlow. Handing out the old error later would be misleading, so publishOutcome clears missedOutcome whenever events has a subscriber. If several outcomes arrive with nobody collecting, only the latest survives, which is what replay = 1 gives and what a returning screen needs.

The other risk is a collector that subscribes just as an outcome is published. Without coordination, publishOutcome could see zero subscribers, the new collector could look for a missed value and find none, and only then would the value be stored. A Mutex closes that window. onSubscription runs its block after the subscription is registered, so a collector of outcomes either is counted by publishOutcome or takes the lock after the value has been stored. The live send has to stay outside the lock, because events.emit waits for its subscribers, and one of them may itself be waiting for that lock.

Some limits are deliberate. Any subscriber of events counts as an observer, so an outcome seen only by an eventFlow collector is not held for outcomes. If two collectors of outcomes start together, only one gets the missed value. Code that emits into events directly bypasses the holding altogether. Clearing the replay cache uses resetReplayCache, which is marked experimental in kotlinx.coroutines, so I opt in on the two private functions that call it. The constructor does not change, so AboutItemsLoader, which takes a ProfileViewModel, is unaffected.

Tests should call the collector's a with no subscriber, then collect outcomes and expect the error once, and nothing on a second collection. They should also check that eventFlow replays nothing, that the later of two missed outcomes wins, and that a live delivery discards an older held one. A successful response published with no subscriber deserves its own case, because it goes through emitResponse.

@@ -2,8 +2,9 @@
  * Holds profile state: it builds the profile menu rows on a background dispatcher and relays the
  * profile API's outcomes as Resource values on a shared flow. ProfileCollector is the callback
  * given to the use case; it decrypts the payload, parses it as an ApiResponse and emits success or
- * error on events, which eventFlow exposes to observers. profileDataFactory must be assigned
- * before profileItems runs, or the lateinit access throws.
+ * error on events, which eventFlow exposes to observers. An outcome that arrives while nobody
+ * collects events is held for the next collector of outcomes instead. profileDataFactory must be
+ * assigned before profileItems runs, or the lateinit access throws.
  */
 package profile2
 
@@ -14,7 +15,12 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import datasource.ResetSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui2.Resource
 import app.network.ApiException as ApiError
 import api.ApiResponse
@@ -28,10 +34,36 @@
 class ProfileViewModel(val aesGcmEncryption: AesGcmEncryption, val useCase: ResetSource) : BaseViewModel() {
     lateinit var profileDataFactory: ProfileDataFactory
     val events = MutableSharedFlow<Resource<Any?>>()
+    // The latest outcome that arrived while events had no subscribers; guarded by missedLock.
+    private val missedOutcome = MutableSharedFlow<Resource<Any?>>(replay = 1)
+    private val missedLock = Mutex()
     /**
      * The same object as events, not a read-only view, so holders of eventFlow can also emit.
      */
     val eventFlow = events
+    /**
+     * Like eventFlow, but a new collector first gets the latest outcome that arrived while nobody
+     * was collecting. A missed outcome is delivered once, to one collector.
+     */
+    val outcomes: Flow<Resource<Any?>> = events.onSubscription { takeMissedOutcome()?.let { emit(it) } }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun takeMissedOutcome(): Resource<Any?>? = missedLock.withLock {
+        missedOutcome.replayCache.firstOrNull().also { missedOutcome.resetReplayCache() }
+    }
+
+    /** Runs send on events if it has a subscriber, or else on missedOutcome. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun publishOutcome(send: suspend (MutableSharedFlow<Resource<Any?>>) -> Unit) {
+        val observed = missedLock.withLock {
+            val hasObserver = events.subscriptionCount.value > 0
+            // A live outcome supersedes any older one still held.
+            if (hasObserver) missedOutcome.resetReplayCache() else send(missedOutcome)
+            hasObserver
+        }
+        // Outside the lock: emit waits for subscribers, which may be waiting in takeMissedOutcome.
+        if (observed) send(events)
+    }
 
     /** The profile menu's rows (ProfileItemsLoader), built off the main thread from the stored settings. */
     suspend fun profileItems(): ArrayList<ProfileSettingResponse> {
@@ -45,7 +77,7 @@
     @Instrumented
     inner class ProfileCollector : WalletApiCallback() {
         override suspend fun a(throwable: ApiError) {
-            events.emit(Resource.ResourceFactory.createError(throwable.errorMessage()))
+            publishOutcome { it.emit(Resource.ResourceFactory.createError(throwable.errorMessage())) }
         }
 
         override suspend fun b(value: Any?) {
@@ -59,11 +91,11 @@
                 ProfileResponseType().type
             ) as ApiResponse
             // A decoded response whose status is false becomes an error carrying the server's
-            // message; otherwise emitResponse forwards it to events.
+            // message; otherwise emitResponse forwards it to the flow that publishOutcome picks.
             if (apiResponse.status) {
-                emitResponse(apiResponse, events)
+                publishOutcome { emitResponse(apiResponse, it) }
             } else {
-                events.emit(Resource.ResourceFactory.createError(apiResponse.message))
+                publishOutcome { it.emit(Resource.ResourceFactory.createError(apiResponse.message)) }
             }
         }
     }
